The ID and Base64 helpers in StringUtils fail without saying why. `isValidIdNumber` returns false with no hint whether the format or the check code was wrong. `computeIdCheckCode` quietly returns a meaningless check code when it gets a number of the wrong length. `decodeBase64` lets decoder failures escape with no context.

These helpers should report why they reject or fail, so that problems with certificates, PINs and ID uploads can be traced from the device log. Return values and thrown exceptions must not change, and full ID numbers must never be logged.

Three helpers in this class can reject or fail with nothing to say why, and the class has no logging at all. In `isValidIdNumber`, three rejections all look the same to the caller: a failed regex match, a wrong last character when the remainder is 2, and a wrong last character otherwise. Each is a bare `return false`.

`computeIdCheckCode` is worse. Its weighted sum only runs when the trimmed card is exactly 17 characters long. For any other length, `sum` stays 0, `sum % 11` is 0, and the method returns `valicode[0]`, which is "1". It returns this as if it were a real check code. A non-digit in the first 17 characters throws a `NumberFormatException` from `Integer.parseInt`, and that exception does not say which position was bad.

`decodeBase64` hands the string straight to the msspjce `Base64.decode`. On malformed input, that call probably throws a runtime decoder exception. Callers decode certificates, fingerprint results and PIN material with it, and nothing in the log ties such a failure to this helper or to the size of the input.

The file already depends on the Android SDK through `android.annotation.SuppressLint`. So `android.util.Log` with a fixed `TAG` is the natural tool; it adds no new library. I considered returning richer results, such as an enum of rejection reasons. That would change signatures that other code relies on, and the job is only diagnostics. Every return value and every thrown exception stays as it is. The new code only writes a line before returning or rethrowing.

The ID numbers are personal data, so no message contains the full number. On a failed format check, I log only `cardNo.length()`. On a check-code mismatch, I log the expected code and the single last character. The regex has already matched at that point, so the string is exactly 18 characters and `charAt(cardNo.length() - 1)` is safe. In `computeIdCheckCode`, the new else branch on the length test logs `card.length()` as a warning. When the input is 18 characters, `card` has already been cut to 17, so the branch only fires for lengths other than 17 and 18. The parse loop catches `NumberFormatException`, logs the position `i`, and rethrows the same exception object. For Base64, the decode call goes inside a try that catches `RuntimeException`, logs the input length and message with the exception attached, and rethrows `e`, so callers see exactly what they see today.

Take seventeen 1s followed by "1". This passes the regex: the month group is "11" and the day group is "11". The weighted sum is 100, 100 mod 11 is 1, and `valicode[1]` is 0. Today the method returns false silently. With the change it still returns false, and a debug line reads "check code mismatch, expected=0, actual=1". Now take `computeIdCheckCode` with a 16-digit input. Today it silently returns "1". It will still return "1", but a warning will say it expected 17 or 18 characters and got 16.

The blank branch of `decodeBase64` also gets a debug line that says whether the input was null or empty. The empty-array return itself is untouched. Null and empty are both blank under `isBlank`, and telling them apart helps when a stored field such as the fingerprint result is missing rather than empty. The header comment gains a sentence saying that these helpers log rejections under a fixed tag and never log full ID numbers. The existing comment about `endsWith` comparing only the last character stays true.

Tests should pin down that return values do not move. Seventeen 1s plus "1" stays false, and seventeen 1s plus "0" stays true. `computeIdCheckCode` on 16 digits still yields "1". `decodeBase64(null)` and `decodeBase64("")` still give zero-length arrays. A malformed Base64 string still throws the same exception type as before. Under Robolectric, a test could also check the log messages: they carry lengths and single check characters, never a full ID number.

@@ -1,11 +1,13 @@
 /*
  * String helpers built on plain JDK checks and the msspjce Base64 encoder. A blank test treats
  * only null or "" as blank. Base64 decoding returns an empty array for blank input. The ID helpers
- * apply the same weighted mod-11 check digit.
+ * apply the same weighted mod-11 check digit. Rejections and malformed input in the ID and
+ * Base64 helpers are logged under a fixed tag; full ID numbers are never written to the log.
  */
 package cn.org.bjca.signet.component.core.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import cn.org.bjca.mssp.msspjce.util.encoders.Base64;
 
@@ -14,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+
+	private static final String TAG = "StringUtils";
 
 
 	@SuppressLint("NewApi")
@@ -50,6 +54,7 @@
 		Pattern p = Pattern.compile(REGEX_CARDNO);
 		Matcher m = p.matcher(cardNo);
 		if (!m.matches()) {
+			Log.d(TAG, "isValidIdNumber: format check failed, length=" + cardNo.length());
 			return false;
 		}
 
@@ -80,6 +85,8 @@
 				return true;
 
 			} else {
+				Log.d(TAG, "isValidIdNumber: check code mismatch, expected=X, actual="
+						+ cardNo.charAt(cardNo.length() - 1));
 				return false;
 			}
 		} else {
@@ -90,6 +97,8 @@
 				return true;
 
 			} else {
+				Log.d(TAG, "isValidIdNumber: check code mismatch, expected=" + valNum
+						+ ", actual=" + cardNo.charAt(cardNo.length() - 1));
 				return false;
 
 			}
@@ -115,11 +124,19 @@
 		if (card.length() == 17) {
 			for (int i = 0; i < 17; i++) {
 				String k = card.substring(i, i + 1);
-				s[i] = Integer.parseInt(k);
+				try {
+					s[i] = Integer.parseInt(k);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "computeIdCheckCode: non-digit character at position " + i);
+					throw e;
+				}
 			}
 			for (int i = 0; i < 17; i++) {
 				sum = sum + weight[i] * s[i];
 			}
+		} else {
+			Log.w(TAG, "computeIdCheckCode: expected 17 or 18 characters but got " + card.length()
+					+ ", returned check code is not meaningful");
 		}
 		sum = sum % 11;
 		if (sum == 2) {
@@ -156,9 +173,15 @@
 	public static byte[] decodeBase64(String str) {
 		if (StringUtils.isBlank(str)) {
 			// Blank input skips decoding and gives an empty array.
+			Log.d(TAG, "decodeBase64: " + (str == null ? "null" : "empty") + " input, returning empty array");
 			return "".getBytes();
 		}
-		return Base64.decode(str.getBytes());
+		try {
+			return Base64.decode(str.getBytes());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "decodeBase64: malformed input, length=" + str.length() + ", error=" + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 }
